The add dialog for professional info can only be submitted with its Add button. Someone who types a name, or a name and a company website, has to leave the keyboard and tap the button. The keyboard's own action key does nothing useful for that.

Pressing done, or Enter on a hardware keyboard, in the last visible field should submit the dialog exactly as Add does, with the same validation and the same snackbars. When the website field is shown, the name field should lead on to it rather than submit early.

Today the dialog wires only two inputs to behaviour: the Add button's click listener and the Cancel button's. The name field and the optional URL field are plain EditTexts. The code never sets their IME options or editor action listeners, so whatever action key the soft keyboard shows comes from the layout, probably a default "next" or a newline. Either way it never reaches the code that validates and confirms. Submitting always means tapping Add, and in a dialog with one or two short single-value fields that is an awkward extra step.

The logic that should run on submit already exists, but it sits inline inside the Add button's lambda. That lambda reads both fields, calls validate with the URL field's visibility as the addingCompany flag, builds an IdNameData, adds "http://" when the URL has no scheme, calls dialogListener.onConfirm and then dismisses the dialog. If the keyboard action is to behave exactly like the button, I do not want a second copy of that block. So I am moving it into a private static submit method that takes the two EditTexts, the validation message, the root view, the AlertDialog and the listener. The button's click listener then becomes a single call to submit. The keyboard handler makes the same call, so the two paths cannot drift apart.

I considered having the editor action handler call buttonAdd.performClick() instead. That avoids the extraction, but it ties keyboard submission to the button's listener as a side effect, and it would also fire any click sound or accessibility event meant for a real tap. A named method states the intent more plainly and keeps the validation order, the snackbars and the onConfirm-before-dismiss ordering in one place.

The next question is which field carries the submit action. The URL field is visible only for ProfessionalInfoEnum.COMPANY, and its visibility is already the single source of truth for whether a URL is required. I reuse that: lastField is editUrl when it is visible and editValue otherwise. With the URL field visible, the name field gets IME_ACTION_NEXT, so the keyboard moves focus to the URL field instead of submitting and immediately showing the "enter company url" snackbar. The URL field always gets IME_ACTION_DONE. With the URL field gone, the name field itself gets IME_ACTION_DONE. The editor action listener goes only on lastField. The Next action on the name field falls through to the default focus movement because nothing intercepts it.

IME actions only show up reliably on single-line EditTexts. A multi-line field tends to show a newline key instead of Done or Next. I therefore call setSingleLine(true) on both fields. A profile name and a website URL are single-line values anyway, so nothing that users can type today becomes impossible. I keep this in code rather than relying on the layout so that the behaviour this dialog depends on is visible where it is used.

Hardware keyboards need their own care. On Enter they usually call onEditorAction with an action id that is not IME_ACTION_DONE, along with a KeyEvent for KEYCODE_ENTER, and often they call it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both calls, a failing validation would stack two identical snackbars. A passing one would call onConfirm twice, posting the professional info twice through the activity's postProfessionalInfo. So the handler first decides whether the call is relevant at all: either the action is Done or the event is an Enter key. If neither, it returns false and leaves the event alone. If relevant, it submits only when there is no event (the usual soft keyboard Done) or the event is ACTION_DOWN, and it returns true in every relevant case so the up event is consumed. This also covers keyboards that attach an Enter event to a Done action.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, and the listener is written as a lambda, so its interface needs no import of its own.

Behaviour that callers see stays the same on the button path. The activity passes a lambda that forwards the data to postProfessionalInfo. It still gets one onConfirm call with the same IdNameData for the same input, and still before dismissal. The name is still not trimmed, and an empty URL still leaves companyUrl unset. I move the comments describing both into submit so they stay next to the code they describe. The comment on the visibility line gains a note that visibility now also picks the last field. The file's header comment gains a sentence about keyboard submission so it stays accurate.

An example with a non-company type: the user types "Engineering" in the name field and presses the keyboard action. At present that press does not reach any code in this class, so nothing is confirmed. With the new handling the name field is lastField with IME_ACTION_DONE, so submit runs. validate sees a non-empty name and addingCompany false and passes. onConfirm receives data whose name is "Engineering" and whose companyUrl is unset, and the dialog is dismissed. If the field is empty instead, submit shows validationMessage in a snackbar and the dialog stays open, exactly as tapping Add does.

A company example: the user types a name, presses Next and lands in the URL field, types "example.com" and presses Done. At present only the Add button would confirm. With the change submit runs. validate passes the name and URL checks, assuming ValidationHelper.isValidWebUrl accepts a bare host, which it probably does since the current code validates scheme-less URLs the same way. submit then prefixes the URL, so companyUrl becomes "http://example.com". Pressing Done with the URL field empty shows the enter_company_url snackbar and keeps the dialog open.

Edge cases beyond those: the dialog is dismissed inside submit, so a second Done after success has no visible dialog to act on. The Cancel button and the canceled-on-touch-outside setting are untouched. The lambda parameter names v, actionId and event do not clash with the surrounding locals editValue, editUrl, view and alertDialog. alertDialog is effectively final, so both lambdas can capture it as the button lambda already does.

A test should pin down four things. Done on the last visible field calls onConfirm exactly once with the same data as the Add button. Next on the name field moves focus to the URL field for COMPANY and does not confirm. A hardware Enter sequence of down then up confirms only once. A failing validation through the keyboard shows the same single snackbar and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * as an IdNameData. The title, name hint and empty-name message all come from MessageHelper for
  * the given type. validate shows the first failing snackbar and keeps the dialog open. On success,
  * a URL that has no http scheme gets one before it is stored, and the listener is called before
- * the dialog is dismissed.
+ * the dialog is dismissed. The keyboard's done action, or Enter, on the last visible field submits
+ * the dialog the same way as the add button.
  */
 package com.b2c.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,16 @@
         editValue.setHint(MessageHelper.getAddProfessionalDialogNameHint(professionalInfoEnum));
 
         // The URL field's visibility later decides whether a URL is required, through the
-        // addingCompany flag passed to validate.
+        // addingCompany flag passed to validate, and which field is the last one on the keyboard.
         editUrl.setVisibility(professionalInfoEnum == ProfessionalInfoEnum.COMPANY ? View.VISIBLE : View.GONE);
+
+        // The last visible field gets a done action that submits the dialog; when the URL field is
+        // shown, the name field moves focus to it instead of submitting early.
+        EditText lastField = editUrl.getVisibility() == View.VISIBLE ? editUrl : editValue;
+        editValue.setSingleLine(true);
+        editUrl.setSingleLine(true);
+        editValue.setImeOptions(lastField == editValue ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String validationMessage = MessageHelper.getAddProfessionalDialogValidationMessage(professionalInfoEnum);
 
@@ -59,24 +70,19 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
 
-        buttonAdd.setOnClickListener((v) -> {
-            String name = editValue.getText().toString();
-            String url = editUrl.getText().toString();
-            // The name is not trimmed, so a name made of spaces passes the empty check and is
-            // stored as typed.
-            if (validate(name, url, validationMessage, view, editUrl.getVisibility() == View.VISIBLE)) {
-                IdNameData data = new IdNameData();
-                data.setName(name);
-                // An empty URL leaves companyUrl unset on data.
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    data.setCompanyUrl(url);
-                }
-                dialogListener.onConfirm(data);
-                alertDialog.dismiss();
+        buttonAdd.setOnClickListener((v) -> submit(editValue, editUrl, validationMessage, view, alertDialog, dialogListener));
+
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            // A hardware Enter key arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so the dialog is not confirmed twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(editValue, editUrl, validationMessage, view, alertDialog, dialogListener);
+            }
+            return true;
         });
 
         buttonCancel.setOnClickListener((v) -> alertDialog.dismiss());
@@ -87,6 +93,32 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Reads both fields, validates them and, when they pass, hands the result to the listener and
+     * then dismisses the dialog. Shared by the add button and the keyboard's done action so that
+     * both paths behave the same way.
+     */
+    private static void submit(EditText editValue, EditText editUrl, String validationMessage, View view,
+                               AlertDialog alertDialog, DialogListener dialogListener) {
+        String name = editValue.getText().toString();
+        String url = editUrl.getText().toString();
+        // The name is not trimmed, so a name made of spaces passes the empty check and is
+        // stored as typed.
+        if (validate(name, url, validationMessage, view, editUrl.getVisibility() == View.VISIBLE)) {
+            IdNameData data = new IdNameData();
+            data.setName(name);
+            // An empty URL leaves companyUrl unset on data.
+            if (!TextUtils.isEmpty(url)) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                data.setCompanyUrl(url);
+            }
+            dialogListener.onConfirm(data);
+            alertDialog.dismiss();
+        }
     }
 
     /**
